The USB switchover check honours the blocklist of channel widths only for Wi-Fi frequencies from 5470 to 5730 MHz, and only while cellularEnabled is set. The lower DFS channels, 5250 to 5350 MHz, ignore it: with dataEnabled set they count as slow or restricted even on a blocklisted width. Please make the blocklist apply to the lower DFS range too, under the same cellularEnabled condition and with the same warning in the log. A width ruled out for switchover on one DFS range should not trigger it on the other. Results for all other frequencies must stay as they are.

The frequency check sorts the active Wi-Fi frequency into bands and sets z, the verdict that the link is slow or restricted. From 5150 to 5350 the verdict is simply dataEnabled. From 5470 to 5730, with cellularEnabled set, the code first asks for the channel width. If that width is in bandwidthBlocklist it logs a warning and leaves z false; otherwise it takes charging. The comment above z names 5470-5730 as the only DFS range, and the branches follow that view.

That view is incomplete. Channels 52 to 64, at 5260 to 5320 MHz, also require DFS in most regulatory domains, and the range they sit in is 5250 to 5350. The warning text speaks of a DFS channel with a blocklisted bandwidth, with nothing tied to the upper range. So a width that somebody has ruled out for switchover on DFS is respected on channel 100 and ignored on channel 60, and I see no reason in the code for that difference.

Take a frequency of 5300 with dataEnabled and cellularEnabled both true, a reported width of 2 and a blocklist that contains 2. Today z becomes true, because the branch reads dataEnabled and never looks at the width. At 5500 with the same width and flags, z stays false and the warning is logged with 2. After the change 5300 also gives false with that warning, and 5500 still gives false. At 5180 the result is true before and after, since that frequency is below 5250 and takes dataEnabled alone.

I keep cellularEnabled as the condition for consulting the list, because it already plays that role in the upper range. Using the list unconditionally at 5250 to 5350 would alter results for setups that have the flag clear. What I do not copy is the rest of the upper branch. There, a clear cellularEnabled always means slow, and a width outside the list takes charging. The lower band has its own flag, dataEnabled, and it should go on deciding every case except the blocklisted one. Merging the two DFS ranges into a single branch would lose that, so I leave the bands separate and share only the width test.

The width lookup, the list test and the warning therefore move into one private static method that both branches call. Writing the block out a second time would work, but two copies of the same rule are likely to drift apart, which is close to the gap I am closing here. The method takes the flags object and the list that the caller has already read, and the warning keeps its text and its logged location. In the upper branch the order stays the same: lookup first, then charging if the width is acceptable.

In the lower branch I test dataEnabled first. When it is false the verdict is false whatever the width is, so there is no point in querying the width or warning about a list that changes nothing. An unknown width, returned as null, is not blocklisted, which matches the present null check; 5300 with a null width then still yields dataEnabled. The lower range starts at 5250 inclusive and ends where the band already ends, below 5351.

One case I leave alone is a very wide channel whose reported frequency is, say, 5180 but whose span reaches into the DFS part. The reported value is probably that of the primary channel, so working out the span would need more than the frequency and the width test used here. The request is about frequencies in the lower DFS range, and 5180 is not one of them. StartAdvertisingContinuation builds this handler from the handler, the Job and the producer scope, and that constructor call is unaffected.

A test should pin down 5249, 5250, 5350 and 5351 with a blocklisted width and both flags set: true, false, false, false. It should also cover 5300 with cellularEnabled clear, with a width outside the list and with a null width, all of which must follow dataEnabled. A check at 5500 with a listed and an unlisted width guards the shared method against changing the upper range. The comments that describe a single DFS range and a plain dataEnabled band have to be corrected along with the code.

@@ -115,36 +115,32 @@
             // A channel width found in this list keeps a DFS-range frequency from counting as
             // slow, even when cellularEnabled is set.
             List bandwidthBlocklist = checker.timeSource.b;
-            // Frequencies in MHz; 5470-5730 is the DFS range.
+            // Frequencies in MHz; 5250-5350 and 5470-5730 are the DFS ranges.
             boolean z = false;
             // z stays false for a frequency of zero or below and in the gaps 5351-5469 and
             // 5731-5924; for example, 5400 or 5800 gives false.
             if (frequency > 0) {
               // Each band reads its own flag: below 5000 it takes tetheringEnabled, and from 5150
-              // to 5350 it takes dataEnabled. For example, 2437 yields whatever tetheringEnabled
-              // holds.
+              // to 5350 it takes dataEnabled, apart from blocklisted widths in the lower DFS
+              // range. For example, 2437 yields whatever tetheringEnabled holds.
               if (frequency < 5000) {
                 z = checker.tetheringEnabled;
               } else if (frequency >= 5150 && frequency < 5351) {
-                z = checker.dataEnabled;
+                // From 5250 up, with cellularEnabled set, a blocklisted width logs a warning and
+                // leaves z false, as in the upper DFS range. The width is only looked up when
+                // dataEnabled would otherwise make the link count as slow.
+                z =
+                    checker.dataEnabled
+                        && !(frequency >= 5250
+                            && checker.cellularEnabled
+                            && hasBlocklistedDfsWidth(checker, bandwidthBlocklist));
               } else if (frequency >= 5470 && frequency < 5731) {
                 // In 5470-5730 with cellularEnabled set, the outcome depends on the channel width:
                 // a blocklisted width logs a warning and leaves z false, while any other or
                 // unknown width takes charging. With cellularEnabled clear, the band always counts
                 // as slow.
                 if (checker.cellularEnabled) {
-                  Integer bandwidth =
-                      ConnectivityManagerExtKt.getActiveWifiChannelWidth(checker.context);
-                  if (bandwidth != null && bandwidthBlocklist.contains(bandwidth)) {
-                    ((LogBuilder) checkerLogger.c()
-                            .l(
-                                "com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/UsbSwitchoverConditionChecker$Companion",
-                                "isSlowOrRestrictedFrequency",
-                                111,
-                                "UsbSwitchoverConditionChecker.kt"))
-                        .w("DFS channel with USB switchover blocklisted bandwidth %s detected.",
-                            bandwidth);
-                  } else {
+                  if (!hasBlocklistedDfsWidth(checker, bandwidthBlocklist)) {
                     z = checker.charging;
                   }
                 } else {
@@ -203,4 +199,25 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns whether the active Wi-Fi channel width is in the blocklist, and logs a warning if it
+   * is. Meant for DFS frequencies only; an unknown width is not blocklisted.
+   */
+  private static boolean hasBlocklistedDfsWidth(
+      UsbSwitchoverFlags checker, List bandwidthBlocklist) {
+    Integer bandwidth = ConnectivityManagerExtKt.getActiveWifiChannelWidth(checker.context);
+    if (bandwidth == null || !bandwidthBlocklist.contains(bandwidth)) {
+      return false;
+    }
+    LevelLogger checkerLogger = UsbSwitchoverConditionChecker.logger;
+    ((LogBuilder) checkerLogger.c()
+            .l(
+                "com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/UsbSwitchoverConditionChecker$Companion",
+                "isSlowOrRestrictedFrequency",
+                111,
+                "UsbSwitchoverConditionChecker.kt"))
+        .w("DFS channel with USB switchover blocklisted bandwidth %s detected.", bandwidth);
+    return true;
+  }
 }
